On the red envelope confirmation screen, amounts in currencies other than KHR appear as raw stored text, so large sums are hard to check before sending. Show them with thousands separators and at least two decimals, without rounding, and leave the amount that is sent unchanged.

In init, any currency other than KHR gets toAmount straight from AppConstants.ConfirmEnvelop.TO_AMOUNT, and tv_total_amount prints that string followed by the currency. According to the comment above the branch, only KHR gets thousands separators. This screen is the sender's last chance to notice a wrong digit, and "1500000 USD" is much harder to read than a grouped number.

The obvious fix is to format toAmount inside the non-KHR branch, as is done for KHR. I don't want that, because toAmount is a field and is probably also the value handed to the save request. Reformatting it there would change what leaves the app for these currencies. Instead, I leave the field as it is and derive a separate text only where tv_total_amount is filled. KHR returns toAmount unchanged, so its display stays the same.

Rounding matters here, because a confirmation screen should not show a different sum from the one stored. I therefore parse the text as a BigDecimal rather than a Double, and raise the maximum number of fraction digits to the scale of the amount when that is above two. The pattern has a zero before the decimal point, so amounts below one keep their leading zero. Text that does not parse as a number, including text that already contains commas, is shown as it stands, so the screen does not fail on input it accepts today.

With USD and a stored "1500", the screen now reads "1500 USD" and will read "1,500.00 USD", while toAmount remains "1500". A stored "0.5" goes from "0.5 USD" to "0.50 USD", and "12.345" still shows all three decimals. A test should pin down these three cases, an unparseable amount, an unchanged KHR amount, and the fact that toAmount keeps the stored text for USD. The comment above the branch also needs rewording, since raw text will no longer be what the sender sees.

@@ -63,8 +63,8 @@
         Repro.track("[Display]RedEnvelopeConfirm")
         currentCurrency = AppConstants.ConfirmEnvelop.CURRENT_CURRENCY.toString()
         toPhoneNumber = formatUtils.formatPhoneNumberWithZero(AppConstants.ConfirmEnvelop.TO_PHONE_NUMBER)
-        // KHR amounts are shown with thousands separators and without decimals; any other currency
-        // keeps the raw stored text.
+        // KHR amounts get thousands separators and no decimals; any other currency keeps the raw
+        // stored text here and is formatted only for the screen, in getDisplayAmount.
         if (currentCurrency != "KHR") {
             toAmount = AppConstants.ConfirmEnvelop.TO_AMOUNT
         } else {
@@ -77,10 +77,24 @@
         }
         toMessage = AppConstants.ConfirmEnvelop.TO_MESSAGE
         tv_message.text = toMessage
-        tv_total_amount.text = "$toAmount $currentCurrency"
+        tv_total_amount.text = "${getDisplayAmount()} $currentCurrency"
         tv_number_phone.text = formatUtils.getFormatPhoneNumber(toPhoneNumber)
 
         bt_send_envelope.setOnClickListener(this)
+    }
+
+    /**
+     * Amount text for the screen only; toAmount itself is left as it is. Text that is not a plain
+     * number is shown unchanged.
+     */
+    private fun getDisplayAmount(): String {
+        if (currentCurrency == "KHR") return toAmount
+        val amount = toAmount.toBigDecimalOrNull() ?: return toAmount
+        val format = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+        format.applyPattern("#,##0.00")
+        // Further decimals are kept, so the screen never shows a rounded amount.
+        format.maximumFractionDigits = maxOf(2, amount.scale())
+        return format.format(amount)
     }
 
     /**
